Three of the settings tests open a grid entry by a hard-coded position (4, 5 and 1), with comments saying which entry sits there on which layout. If the grid order changes, these tests fail with a null pointer inside the keypad helper instead of naming what is missing. The option-dialog check also finds its expectations by offset arithmetic in a flat table. Entries and their expected preferences should be found by the label the grid shows. Clearing the PIN fields before retyping should read as one step. Every existing check must stay.

The class already reads each grid entry's label from the adapter's own row view in the loop that walks every entry. It does so in one long expression that fetches the row, finds textViewsetting, casts it to TextView and converts the text to a string. Every other test ignores labels. The parental PIN test calls open(a, 4), the category test calls open(a, 5) and the update test calls open(a, 1). Each has a comment stating that this position is the wanted entry on that layout. The comments are the only thing tying a number to a meaning, and nothing checks them.

If the layout puts another entry at position 4, open(a, 4) still clicks and returns the latest dialog, which is some other dialog or none. Then d.findViewById(R.id.parent_password_keyboard) gives null, and type calls findViewById on a null keyboard, so the test dies with a NullPointerException. The update test would wait the full 400 polls for an AlertDialog and then fail a bare assertTrue. Neither failure says "Parental Control is not where you thought".

I want the tests to say which entry they want by the label that the loop test already relies on. Those labels, "Parental Control", "Manage Categories" and "Check Updates", appear as cases in that loop's switch. So they are the texts the grid shows today, and the loop test would already fail if they changed. I pull the label expression out into a small static label(grid, position) helper. The loop uses it in place of the inline cast chain. A new open overload then takes a name, walks the adapter's positions, compares each label and hands the matching index to the existing open(a, position). That keeps one place that performs the click and idles the main looper. If no label matches, it calls fail(name), so the message is the missing label.

I considered just replacing the numbers with named constants. That only moves the magic numbers, and it needs separate constants per layout, since the parental and category tests run on the large grid and the update test on the default one. Looking the label up works on both layouts with no knowledge of order. The integer open stays, because the loop test iterates by index and needs exactly that. Its doc comment about entries that open no dialog still holds for the name overload, which returns whatever the integer version returns.

For example, the parental test today clicks index 4 and expects the parental dialog there. With the lookup, open(a, "Parental Control") scans labels 0 through 12 on the large grid. It probably stops at 4 and performs the same performItemClick(null, 4, 4), so the dialog and every later assertion are identical. If a future layout moved the entry to 6, the new code would click 6 and pass, while the old code would break on a null keyboard.

The second duplication lives in the two PIN tests. Before retyping, they empty fields with a cast to EditText and setText(""). The parental test does this twice in a row, for current_parent_password_et and new_parent_password_et. The category test does it once for manage_categories_et. A clear(d, ids...) helper that empties each given field states the intent in one call. The explanatory comment in the parental test still describes what happens, because the fields are still cleared before the keys are typed. The EditText import stays in use inside the helper.

The third spot is the default branch of the loop test's switch. It stores five option dialogs as a flat String array in rows of five and finds a row with indexOf(name). It then reaches into pref[p + 1] through pref[p + 4]. That arithmetic is easy to get wrong when a row is added. indexOf also searches every cell, not only labels. A label equal to some stored value or prefix would match mid-row and read the wrong columns, or run past the array. Keying the table by label removes both problems. I use Map.of from label to a four-element array: preference file, key, expected value, checkbox prefix. One get(name) then yields the row, or null for an unknown label. Map is already imported, and the file already relies on post-8 library calls such as readAllBytes, so Map.of is available.

Take "Vod Player". Today indexOf returns 10. The test clicks pref[14], "p1", plus "_checkbox", then reads pref[11], "Preferences", under key pref[12], "vodplayeris", and expects pref[13], "androidplayer". With the keyed table, the row for "Vod Player" is {"Preferences", "vodplayeris", "androidplayer", "p1"}, read as pref[3], pref[0], pref[1] and pref[2]. The values are the same, so the same checkbox is clicked and the same preference is compared. "Manage Live Time" likewise still clicks p3_checkbox and expects "14400000" under PrefTimePlayerName in PrefTimePlayer.

The guard for unknown labels keeps its strength. assertTrue(name, p >= 0) becomes assertNotNull(name, pref), which still fails with the label as its message. The comment above the table describes rows of five and an index of 10, so I rewrite it to describe the keyed rows and keep the "Vod Player" example without the index. The comment about a missing label stays true as written.

Map.of rejects duplicate keys at construction. That only matters if someone later adds a label twice, and then it is a helpful early failure. Its get throws on a null key, but name always comes from getText().toString() and is never null. Map.of takes up to ten pairs and the table has five.

Nothing else in the tests changes. The launch waits, the toast texts, the HideCatActivity flow and liveGenres are untouched. The installer assertions in the update test are untouched too, apart from how it reaches Check Updates. The comments that named positions 4, 5 and 1 become false once the tests open by name, so I drop them. The parental one keeps its useful half: that dialog holds parent_password_keyboard.

These are all test-side helpers. No production name changes and nothing outside this class calls into it. The behaviour to pin down is already covered. The loop test still asserts the entry count of 13 or 11 and checks each label's outcome. The three focused tests now also fail with the entry's name whenever that entry disappears from the grid, and that is the sharper check I want.

@@ -118,6 +118,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The label that the grid's adapter shows in its own row view for the entry at position. */
+    static String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textViewsetting)).getText().toString();
+    }
+
+    /**
+     * Opens the entry whose label is name, so a test does not depend on where each layout puts
+     * it. A label missing from the grid fails with the label as the message.
+     */
+    static Dialog open(SettingActivity a, String name) {
+        GridView grid = a.findViewById(R.id.setting_list);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (name.equals(label(grid, i)))
+                return open(a, i);
+        fail(name);
+        return null;
+    }
+
+    /** Empties the given fields of the dialog, so the next keys don't append to the old text. */
+    static void clear(Dialog d, int... ids) {
+        for (int id : ids)
+            ((EditText) d.findViewById(id)).setText("");
+    }
+
     static String text(Dialog d, int id) {
         // A missing dialog or view yields "", so an assertEquals fails with a readable message
         // instead of a NullPointerException.
@@ -145,7 +169,7 @@
         GridView grid = a.findViewById(R.id.setting_list);
         assertEquals(count, grid.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
-            String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textViewsetting)).getText().toString();
+            String name = label(grid, i);
             // Remembered so that the Account Info case can wait for a dialog different from this
             // one.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -187,26 +211,25 @@
                     waitFor(() -> ShadowDialog.getLatestDialog() != before && text(ShadowDialog.getLatestDialog(), R.id.expiry_date).endsWith("December 31, 2099"));
                     break;
                 default: // the option dialogs: the last choice is stored where the other screens read it
-                    // Rows of five: label, preference file, key, expected stored value, checkbox
-                    // id prefix. For example, "Vod Player" is found at index 10, so it clicks
-                    // p1_checkbox and expects "androidplayer" under vodplayeris in the Preferences
-                    // file.
-                    String[] pref = {"Episodes Order", "PrefTvShowOrder", "PrefTvShowOrderAorD", "Descendingorder", "p2",
-                            "Live Player", "TvPreferences", "livetvplayeris", "liveexoplayer", "p2",
-                            "Vod Player", "Preferences", "vodplayeris", "androidplayer", "p1",
-                            "Zapping Mode", "ZappingPreferences", "playerzapping", "nozapping", "p1",
-                            "Manage Live Time", "PrefTimePlayer", "PrefTimePlayerName", "14400000", "p3"};
-                    int p = java.util.Arrays.asList(pref).indexOf(name);
+                    // Each label maps to its preference file, key, expected stored value and
+                    // checkbox id prefix. For example, "Vod Player" clicks p1_checkbox and expects
+                    // "androidplayer" under vodplayeris in the Preferences file.
+                    String[] pref = Map.of(
+                            "Episodes Order", new String[]{"PrefTvShowOrder", "PrefTvShowOrderAorD", "Descendingorder", "p2"},
+                            "Live Player", new String[]{"TvPreferences", "livetvplayeris", "liveexoplayer", "p2"},
+                            "Vod Player", new String[]{"Preferences", "vodplayeris", "androidplayer", "p1"},
+                            "Zapping Mode", new String[]{"ZappingPreferences", "playerzapping", "nozapping", "p1"},
+                            "Manage Live Time", new String[]{"PrefTimePlayer", "PrefTimePlayerName", "14400000", "p3"}).get(name);
                     // A label missing from the table fails with the label as the message.
-                    assertTrue(name, p >= 0);
-                    ((CheckBox) d.findViewById(a.getResources().getIdentifier(pref[p + 4] + "_checkbox", "id", a.getPackageName()))).performClick();
+                    assertNotNull(name, pref);
+                    ((CheckBox) d.findViewById(a.getResources().getIdentifier(pref[3] + "_checkbox", "id", a.getPackageName()))).performClick();
                     // Closing with cancel must not undo the choice; the stored value is read only
                     // after the dialog closes.
                     d.findViewById(R.id.boot_dialogue_cancel_button).performClick();
-                    Map<String, ?> stored = ctx.getSharedPreferences(pref[p + 1], 0).getAll();
+                    Map<String, ?> stored = ctx.getSharedPreferences(pref[0], 0).getAll();
                     // String.valueOf lets non-string stored values compare as text, and turns a
                     // missing key into "null", which fails.
-                    assertEquals(name, pref[p + 3], String.valueOf(stored.get(pref[p + 2])));
+                    assertEquals(name, pref[2], String.valueOf(stored.get(pref[1])));
                     assertFalse(d.isShowing());
             }
         }
@@ -231,9 +254,8 @@
     @Config(qualifiers = "large")
     public void parentalPinChangesOnlyWithTheRightCurrentPin() {
         SettingActivity a = launch("1.1");
-        // Position 4 on the large grid is the parental dialog, which holds
-        // parent_password_keyboard.
-        Dialog d = open(a, 4);
+        // The parental dialog holds parent_password_keyboard.
+        Dialog d = open(a, "Parental Control");
         View keyboard = d.findViewById(R.id.parent_password_keyboard);
         // A wrong current PIN (9999) with the new PIN 1234 must be refused by a toast and leave
         // the PIN unchanged.
@@ -241,8 +263,7 @@
         assertEquals("Please enter correct parent password", ShadowToast.getTextOfLatestToast());
         assertEquals("0000", Constants.parentPassword);
 
-        ((EditText) d.findViewById(R.id.current_parent_password_et)).setText("");
-        ((EditText) d.findViewById(R.id.new_parent_password_et)).setText("");
+        clear(d, R.id.current_parent_password_et, R.id.new_parent_password_et);
         // The fields were cleared first so the keys don't append to the old text; '<' moves back
         // to the current-PIN field before 0000 is typed.
         type(keyboard, "<0000>1234!");
@@ -256,13 +277,12 @@
     @Config(qualifiers = "large")
     public void manageCategoriesOpensOnlyWithThePinAndHidesALiveGenre() {
         SettingActivity a = launch("1.1");
-        // Position 5 on the large grid is Manage Categories.
-        Dialog d = open(a, 5);
+        Dialog d = open(a, "Manage Categories");
         View keyboard = d.findViewById(R.id.manage_categories_full_keyboard);
         type(keyboard, "1111!");
         // A wrong PIN must not start HideCatActivity.
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) d.findViewById(R.id.manage_categories_et)).setText("");
+        clear(d, R.id.manage_categories_et);
         type(keyboard, "0000!");
         assertEquals(HideCatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -304,8 +324,7 @@
         // Version "1.0" makes the portal's update newer, so a dialog with an Update button
         // appears.
         SettingActivity a = launch("1.0");
-        // Position 1 on the default grid is Check Updates.
-        open(a, 1);
+        open(a, "Check Updates");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Button update = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Update", update.getText().toString());
